The end of the win panel decides whether the share and praise buttons are visible in two passes. First it sets both from the progress threshold, then it hides them again for missing URLs. Each button's rule should read as a single, clear condition, without this hard-to-follow set-then-override sequence.

Today showWin sets the visibility of shareButton and praiseButton in two rounds. An if/else on Globals.data.cleared.get() >= 6 sets both to true or both to false. Then two separate checks on Globals.config.string("url_zan") and Globals.config.string("url_share") can only set a button to false. The comment even has to explain that these later checks "can only hide a button, so a missing URL always wins". The result is correct, but it takes four setVisible calls in the threshold block and two more afterwards to express what is really one conjunction per button.

I want to compute the threshold once into a local boolean. Then each button gets one setVisible call whose argument is that boolean ANDed with its own URL being non-null. Splitting the logic into two small helpers, or storing the URLs in fields, would add more structure than two lines need. The rule belongs exactly where the buttons are created, so I keep it inline. The comment gets rewritten to state the combined rule, since the "checks come after the threshold" wording will no longer describe anything.

The outcomes have to stay identical. With cleared at 8, url_share configured and url_zan missing, the present code first makes both visible and then hides praise, so share is visible and praise is hidden. The new expression gives true && true for share and true && false for praise, which is the same result. With cleared at 3 and both URLs configured, both are hidden before and after. The only difference is that the config lookups are skipped when the threshold is not met, and share is looked up before zan. Config.string is probably a plain read, so that should not matter.

The existing test that expects u_share to be invisible on a fresh result panel still holds. A fuller test should also pin down the case with cleared at 6 or more and one URL missing, checking that only the button with a configured URL is visible.

@@ -195,29 +195,11 @@
                 }
             });
 
-        // The two buttons are shown only once data.cleared.get() is at least 6.
-        if (Globals.data.cleared.get() >= 6)
-        {
-            shareButton.setVisible(true);
-            praiseButton.setVisible(true);
-        }
-        else
-        {
-            shareButton.setVisible(false);
-            praiseButton.setVisible(false);
-        }
-
-        // These checks come after the threshold and can only hide a button, so a missing URL
-        // always wins.
-        if (Globals.config.string("url_zan") == null)
-        {
-            praiseButton.setVisible(false);
-        }
-
-        if (Globals.config.string("url_share") == null)
-        {
-            shareButton.setVisible(false);
-        }
+        // Each button needs data.cleared.get() of at least 6 and its own configured URL
+        // (url_share for sharing, url_zan for praise); a missing URL hides it whatever the progress.
+        boolean unlocked = Globals.data.cleared.get() >= 6;
+        shareButton.setVisible(unlocked && Globals.config.string("url_share") != null);
+        praiseButton.setVisible(unlocked && Globals.config.string("url_zan") != null);
 
         // Hides the banner that a defeat panel may have left showing.
         Globals.services.ads.hideBanner();
